The phone binding tests cover a right SMS code and a wrong one, but only as separate single attempts. Nothing checks that a user who mistypes the code can correct it on the same screen and still bind the phone. That is the most common way to recover from a typo, so a regression there should make a test fail. The existing checks should stay as strict as they are.

Today wrongCodeDoesNotBindThePhone submits one code that cannot match, waits for the toast 绑定手机号失败, and checks that the activity is not finishing and that the phone is still empty in both UserManager and the server's user map. It stops there. phoneIsBoundWithTheSmsCode covers success, but only as the first attempt on a new screen. If the screen kept some state after a refusal that blocked a second confirm, both tests would still pass, although the user would be stuck on a page that looks usable.

The missing case is a refused attempt followed by a good one on the same BindingPhoneActivity, using the code already sent. I prefer a separate test to a longer wrongCodeDoesNotBindThePhone. That test makes a clear statement about what a refusal leaves behind, and a failure in the retry should not be reported under its name. Three tests would then type a code and tap nextStepButton, and two would need a code that is certain to be wrong. I therefore move the typing and confirming into submitCode and the choice of a wrong code into wrongCodeFor, and let the two existing tests use them with their assertions unchanged.

Timing is the delicate part. The second attempt must not start until the first has been answered, or the two results could arrive mixed and the test would prove little. So I wait for 绑定手机号失败 before going on. The second confirm also taps the same button again, and the app drops a tap that follows too soon on the last one, so I call later() in between. Without it, a fast refusal could leave the second tap ignored, and the wait for success would never be satisfied.

If the server sends 482913, wrongCodeFor gives 111111; if it sends 111111, it gives 222222. These are the values that the inline expression gives now. With 482913, the present wrong-code test types 111111, sees the refusal and ends with an empty phone. The new test types the same 111111, then 482913, and expects 绑定手机号成功, a finishing activity, and 13900000009 both in UserManager and on the server. For the success toast I wait for that exact text, because the failure toast is still the latest one when the second attempt starts, and a filter that skips only 验证码发送成功 would return it at once.

One assumption still has to be checked: that the stub server keeps a sent code valid after a wrong attempt. It probably does, since bindingScreen simply reads the code from sentCodes by phone number. If it discards the code instead, the new test will fail at the wait for success, and the stub is then the first place to look. The test should pin down the final state, not just the toast, because a success message without a stored phone would be just as broken for the user.

@@ -243,11 +243,19 @@
         return activity to await { server.sentCodes[phone] }
     }
 
+    /** Types [code] into the binding screen and confirms it. */
+    private fun BindingPhoneActivity.submitCode(code: String) {
+        binding.captchaInput.setText(code)
+        binding.nextStepButton.performClick()
+    }
+
+    /** Whichever of two fixed codes differs from [code], so the result is always wrong. */
+    private fun wrongCodeFor(code: String) = if (code == "111111") "222222" else "111111"
+
     @Test
     fun phoneIsBoundWithTheSmsCode() {
         val (activity, code) = bindingScreen("13900000009")
-        activity.binding.captchaInput.setText(code)
-        activity.binding.nextStepButton.performClick()
+        activity.submitCode(code)
         // The code-sent toast comes first, so takeIf skips it and await returns the next toast.
         assertEquals("绑定手机号成功", await { lastToast()?.takeIf { it != "验证码发送成功" } })
         assertTrue(activity.isFinishing)
@@ -258,15 +266,28 @@
     @Test
     fun wrongCodeDoesNotBindThePhone() {
         val (activity, code) = bindingScreen("13900000009")
-        // Types whichever of two fixed codes differs from the sent one, so the code is always
-        // wrong.
-        activity.binding.captchaInput.setText(if (code == "111111") "222222" else "111111")
-        activity.binding.nextStepButton.performClick()
+        activity.submitCode(wrongCodeFor(code))
         assertEquals("绑定手机号失败", await { lastToast()?.takeIf { it != "验证码发送成功" } })
         assertFalse(activity.isFinishing)
         // Both the app and the server keep the empty phone that bindingScreen set.
         assertEquals("", UserManager.getUserInfo().phone)
         assertEquals("", server.users["100001"]!!["phone"])
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameScreen() {
+        val (activity, code) = bindingScreen("13900000009")
+        activity.submitCode(wrongCodeFor(code))
+        // The refusal is awaited first, so the two attempts cannot overlap.
+        await { lastToast()?.takeIf { it == "绑定手机号失败" } }
+        // Waits out the 400 ms tap gap so the second confirm is not dropped.
+        later()
+        activity.submitCode(code)
+        // The failure toast is still the latest one here, so only the success text ends the wait.
+        await { lastToast()?.takeIf { it == "绑定手机号成功" } }
+        assertTrue(activity.isFinishing)
+        assertEquals("13900000009", UserManager.getUserInfo().phone)
+        assertEquals("13900000009", server.users["100001"]!!["phone"])
     }
 
     @Test
